A map builder can only produce a sorted map in the natural order of its keys. There is no way to get, say, a case-insensitive or reversed ordering without building the map by hand. The builder should accept a caller-chosen key ordering for sorted maps.

Today `Builder.build()` switches on `kind`, and for `Kind.SORTED` it always creates `new TreeMap<>()`, which uses the keys' natural ordering. The builder keeps no ordering of its own, so `Kind.SORTED` is the only sorted option. A caller who wants command names sorted case-insensitively, or keys in reverse, has to drop the builder and copy the entries into their own `TreeMap`. That defeats the purpose of the recipe. It also rules out keys that are not `Comparable`, because natural ordering needs them to be.

I want a builder method that takes a `Comparator<? super K>`, switches the kind to `SORTED` and remembers the comparator. `build()` then passes the comparator to the `TreeMap` constructor when one is set. I considered widening `Kind` or overloading `kind(...)`, but `kind(Kind)` re-types the builder to `<L, W>`, which sits badly with a comparator bound to `K`. An enum constant cannot carry a comparator either. A separate `sorted(comparator)` that returns `Builder<K, V>` keeps the types simple. Passing `null` means natural order, matching what `TreeMap` does with a null comparator, so `build()` only checks whether the field is null. This needs an import of `java.util.Comparator`.

The comparator applies only while the kind is `SORTED`. If `kind(HASHED)` follows `sorted(cmp)`, the comparator is ignored. If `kind(SORTED)` follows it, the comparator is kept. Existing callers such as the help listing use `kind(Maps.Kind.SORTED)` without a comparator, so the field stays null and they still get a natural-order `TreeMap`.

Suppose the keys "b", "C", "a" are added. Today `kind(SORTED)` builds {C, a, b}, because uppercase sorts first. With `sorted(String.CASE_INSENSITIVE_ORDER)` the same entries build {a, b, C}. A comparator that treats two keys as equal merges them, as `TreeMap` always does, so "A" then "a" gives one entry. Tests should cover natural order when no comparator is given, a custom comparator's order, and a null comparator falling back to natural order.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,7 +77,11 @@
                 map = new HashMap<>();
                 break;
             case SORTED:
-                map = new TreeMap<>();
+                if (comparator == null) {
+                    map = new TreeMap<>();
+                } else {
+                    map = new TreeMap<>(comparator);
+                }
                 break;
             default:
                 map = new LinkedHashMap<>();
@@ -105,7 +110,20 @@
             return add(key, value);
         }
 
+        /**
+         * Chooses a {@link Kind#SORTED} map whose entries are in the order the comparator gives
+         * their keys, or in their natural order if the comparator is {@code null}.
+         *
+         * @return this builder
+         */
+        public Builder<K, V> sorted(final Comparator<? super K> comparator) {
+            this.kind = Kind.SORTED;
+            this.comparator = comparator;
+            return this;
+        }
+
         private final Map<K, V> entries = new LinkedHashMap<>();
+        private Comparator<? super K> comparator;
         private Kind kind = Kind.INSERTION;
     }
 
